When a fleet sale is refused because a VIN was already sold, the dialog only says that the entered VIN exists. With several rows posted, the user cannot tell which one to correct, and a second sold VIN only turns up on the next attempt. The message should point out every row whose VIN is already sold, so the whole request can be corrected in one go.

The sold-VIN check answers with a bare boolean. getValidaVIN looks up each posted VIN in Ventas, and as soon as ban is false it returns, so the row index i is lost at the very point where it is known. The constructor then shows the fixed text "El VIN ingresado ya existe.", which is adequate for one row but not for a fleet request. It names no row, and because the loop stops at the first hit, the check itself never learns about later ones.

Two things are therefore needed: the loop has to go through all the rows, and the positions it finds have to reach the message. I let getValidaVIN keep its name and its boolean answer, so it still reads as a yes/no condition in the nested checks, and hand it a StringBuilder to fill with the positions. A field on the page would also work, but it would leave state behind for something that matters only between the check and its error branch. Running a second lookup in that branch would repeat queries just made. I show positions rather than the VINs themselves because a position finds the row directly, even when two VINs look alike, and the message stays made of the page's own words and numbers.

Take a total of 3 where VIN1 and VIN2 are already in Ventas and no exemption applies. Today the loop ends at i = 1 and the user reads "El VIN ingresado ya existe."; after fixing that row, the same text comes back for the next one. With the new behaviour the loop reaches i = 2 as well, the builder holds "2, 3", and the message is "El VIN ingresado ya existe. Renglones: 2, 3." Positions count from 1, since the suffix 0 in the parameter names means nothing to a user. If only VIN0 is sold, the ending is "Renglones: 1."

Going on after a hit has one consequence for the lookup object. At present a single Ventas instance is shared by all rows, and its isEmpty answer is never relied on after an earlier row has been refused, because the method has already returned. I have not checked whether a new search fully clears the rows of a previous one, so I create a fresh Ventas for each row instead of depending on that. The price is some extra lookups when a request is refused; an accepted request makes the same number of searches as before.

The return value becomes whether the builder is still empty. That gives the same verdict as now: true when no row sets ban to false, including a total of 0, and false otherwise. The original sentence stays at the start of the message, so only its ending is new. A test should pin down one sold VIN in the middle, two sold VINs with a free one between them (rows 1 and 3, giving "1, 3"), and a request with none sold, which must still go on to register the sales.

@@ -46,7 +46,9 @@
 			if (getValidaVINCompletos()) {
 		        if(getValidaVINdiferentes()) {
 				
-					if (getValidaVIN()) {						
+					// Filled by getValidaVIN with the rows to name in the error message.
+					StringBuilder renglonesVendidos = new StringBuilder();
+					if (getValidaVIN(renglonesVendidos)) {
 
 						boolean result = false;
 				        // Rows arrive as VIN0 to VIN(total-1), each with matching IdAuto, Modelo,
@@ -83,7 +85,7 @@
 					} else {
 		        		getResponseScript().cleanMessage();
 						getResponseScript().setMessageTitle("Ventas");
-						getResponseScript().addError("El VIN ingresado ya existe.");				
+						getResponseScript().addError("El VIN ingresado ya existe. Renglones: " + renglonesVendidos + ".");
 						getResponseScript().showMessage();
 					}
 		        } else {
@@ -209,19 +211,22 @@
 	}	
 	
 	/**
-	 * Returns false at the first VIN already present in Ventas; the prospect is loaded once,
+	 * Returns false when any posted VIN is already present in Ventas. Every row is checked, and the
+	 * positions of the refused ones are appended to renglonesVendidos, counted from 1 and separated
+	 * by commas: with VIN1 and VIN2 already sold it receives "2, 3". The prospect is loaded once,
 	 * outside the loop, because only its sale type is checked.
 	 */
-	private boolean getValidaVIN() {
+	private boolean getValidaVIN(StringBuilder renglonesVendidos) {
 		Prospectos prospectos = new Prospectos(getDatasource(getServerPoolName()), getDealerDatabase());
 		prospectos.search(" IdProspecto = '" + escapeSql(getParameter("IdProspecto")) + "' " );
-		Ventas ventas = new Ventas(getDatasource(getServerPoolName()), getDealerDatabase());	
 		
 		boolean ban = true;
 		int total = Integer.parseInt(getParameter("total"));
 		
 		for(int i=0;i<total;i++) {
 		
+			// A new instance per row, so a sale found for one VIN cannot affect the next lookup.
+			Ventas ventas = new Ventas(getDatasource(getServerPoolName()), getDealerDatabase());
 			ventas.search("VIN = '" + escapeSql(getParameter("VIN"+i)) + "' ");
 			
 			// In an AR session, a prospect whose sale type equals the session brand followed by
@@ -239,10 +244,14 @@
 				ban = ventas.isEmpty();
 			}		
 			
-			if (!ban) 
-				return ban;
-		}
-		return ban;
+			if (!ban) {
+				if (renglonesVendidos.length() > 0) {
+					renglonesVendidos.append(", ");
+				}
+				renglonesVendidos.append(i + 1);
+			}
+		}
+		return renglonesVendidos.length() == 0;
 	}
 	
 	/**
